The upload summary can misreport outcomes. A selected person whom the server leaves out of its batch response is never counted as an error, so they show up as a success. The same happens to a person returned with no face entries at all. If the server returns more face entries for a person than they have photos, the write-back throws, and the whole upload ends in the generic error dialog even though the batch itself was accepted. Every selected person should get exactly one outcome, and that outcome should be what the summary shows.

Today the `doOnNext` stage drives the result bookkeeping from the server's side. It walks `registerUserFaceBatchResult.getUserFaceResult()` by index `j`. For each entry it scans `selectLocalPersonBeanList` for a bean whose `getId()` equals the entry's `getUUID()`, and only matched beans ever touch the two one-element counters `errorUploadCount` and `warningUploadCount`. The main-thread consumer then shows the success figure as `selectLocalPersonBeanList.size() - errorUploadCount[0]`. A person is therefore a success by default, and only something that happens while processing a returned entry can take that away.

That default causes the first problem. If the server's response has no entry for one of the people sent, nothing ever touches that person. No status is stored, no photo codes are written, no device link is made, and the summary still puts them in the success figure. A server that quietly drops an entry produces a summary that says everything went fine.

The second problem sits in the per-photo loop. The flags `okResultCodeQualified`, `warnResultCodeQualified` and `noResultCodeOk` work out to this: error when the qualified list is non-empty and has no code 0, warning when there is at least one code 0 and at least one other code. An empty qualified list sets none of them. The person is then counted as a success, yet `okResultCodeQualified` is false, so they are not linked to the device either. The existing comment even spells this out: "An empty list changes neither counter, so the person counts as a success." So a person can be a success in the summary and still be unlinked in the local database. That is inconsistent with the rule the same comment gives, that a person with no photo at code 0 counts as an error.

The third problem is the write-back `localPersonBean.getPhotos().get(i).setResultCode(...)`, indexed by the qualified entry. The comment admits it throws `IndexOutOfBoundsException` when the server returns more entries than the person has photos. Because this runs inside `doOnNext`, one over-long entry list sends the whole upload to the error consumer. That consumer shows the empty-title error dialog without any counts, even though the batch result code was OK and every person earlier in the response was processed. It also leaves the people later in the response unprocessed.

All three come from the same shape: outcomes are counted per returned entry and never per selected person. So I am turning the loop around. For each bean in `selectLocalPersonBeanList`, I look up its entry, classify it, and record exactly one outcome in a small tally object that replaces the two `int[]` counters. The tally needs the effectively-final capture the arrays gave, so one instance is created per click before the pipeline starts. It is written in `doOnNext` on the io thread and read in the main-thread consumer after `observeOn`, the same hand-over the arrays relied on.

The lookup becomes a private helper that returns the first entry whose `getUUID()` equals the bean's `getId()`, or null. Taking only the first match also means a response that repeats a UUID no longer counts that person twice, which the old nested loops could do. If `getUserFaceResult()` itself is null, the helper returns null for everyone. Each person then becomes an error and the summary shows it, instead of an NPE leading to the generic error dialog. The element type of that list is probably `RegisterUserFaceResult`, which the file already imports and uses for `uploadFaceRegisterUserFaceResultList`. I type the helper's parameter that way, and that has to be confirmed against the API library.

Classifying one returned entry moves into a second helper that returns an outcome enum with SUCCESS, WARNING and ERROR. It keeps the existing behaviours. `setUploadResultStatus` stores the entry's status. A `FAIL_CARDNO_DUPLICATE` status is an error with no photo codes and no link. Qualified entry i goes to photo i. A person with at least one code 0 is linked through `updateGeoDeviceInLocalPersonRealm` with a one-element id array, still once per qualifying person and still on the io thread. Code 0 plus any other code makes a warning. There are two deliberate differences. The photo loop runs to the smaller of the qualified count and the photo count, so surplus entries, which have no photo to belong to, are ignored instead of throwing. And "no code 0 among the entries considered" is now an error whether the list is empty or not. That drops the three-flag dance for two plain booleans.

I also thought about keeping the server-driven loop and adding a final pass that marks unmatched beans as errors. That would need a set of matched ids alongside the counters, and it would still carry the index bug and the double-count risk. Iterating over the people we sent is simpler, and it is the set the summary's total already describes.

A missing person's bean is left exactly as it was, with no status set and no photo codes written. I do not make up a status value, because the result screen probably reads it as whatever the server returned and a made-up one could be misread. The person only counts as an error.

The summary keeps its HTML layout and strings. Total stays `selectLocalPersonBeanList.size()`. Success becomes success plus warning from the tally, so warned people are still included as before. Warning and error come from the tally as well. Since every selected person adds exactly one outcome, the three figures always add up to the total. The comment above the consumer and the one in the request-building loop that describes the matching need rewording to fit.

Example one: three people are selected. A has two photos and comes back with qualified codes [3, 3]. B is missing from the response. C has one photo and comes back with an empty qualified list. Today A is an error, B and C change nothing, and the dialog shows total 3, success 2 (warning 0), error 1, with A's and C's statuses stored and nobody linked. With the new lines A, B and C are all errors, and the dialog shows total 3, success 0 (warning 0), error 3. A's and C's statuses are stored, B's bean is untouched, and again nobody is linked.

Example two: one person with a single photo comes back with codes [0, 0]. Today `get(1)` throws at the second entry. Before that, photo 0 already has its code 0 written, but no status is stored and no link is made. The user then sees the untitled error dialog. With the new lines only entry 0 is considered, so photo 0 gets code 0 and the person is linked and counted as a success. The dialog reads total 1, success 1 (warning 0), error 0.

A few things stay as they are. Errors thrown by `flatMap`, such as a non-OK batch code, and any exception from the database update still reach the error consumer. The order in which beans are processed is now the selection order rather than the response order, which matters only for the sequence of database updates.

Tests should pin each case. A person absent from the response counts as an error and keeps its status unset. An empty qualified list is an error and makes no link. More qualified entries than photos writes codes only up to the photo count and gives no error dialog. A duplicated UUID in the response is counted once. The shown success, warning and error numbers always add up to the number selected.

@@ -89,11 +89,10 @@
                 uploadFaceRegisterUserFaceResultList.clear();
 
                 enableProgressBar();
-                // One-element arrays let the anonymous consumers increment the counts, since
-                // captured locals must be effectively final. They are written in doOnNext on the
-                // io thread and read in the main-thread onNext after observeOn.
-                final int[] errorUploadCount = {0};
-                final int[] warningUploadCount = {0};
+                // One tally per upload holds the outcome counts, one outcome per selected person.
+                // It is written in doOnNext on the io thread and read in the main-thread onNext
+                // after observeOn, which hands the finished counts across threads.
+                final UploadTally uploadTally = new UploadTally();
 
                 Log.e(TAG, "Start Upload Time: " + System.currentTimeMillis());
 
@@ -134,8 +133,8 @@
                                     }
 
                                     // The person's id is sent as the entry's UUID, and doOnNext
-                                    // matches returned entries to people by comparing getId() with
-                                    // getUUID().
+                                    // looks up each selected person's returned entry by comparing
+                                    // getId() with getUUID().
                                     registerUserFaceParameters.add(RegisterUserFaceParameter.createRegisterUserFaceDataParameter(localPersonBean.getId(), infoBean, faceData));
                                 }
 
@@ -155,65 +154,17 @@
                         .doOnNext(new Consumer<RegisterUserFaceBatchResult>() {
                             @Override
                             public void accept(RegisterUserFaceBatchResult registerUserFaceBatchResult) throws Exception {
-                                //save upload result
-                                for (int j = 0; j < registerUserFaceBatchResult.getUserFaceResult().size(); j++) {
-                                    for (LocalPersonBean localPersonBean : selectLocalPersonBeanList) {
-                                        if (localPersonBean.getId().equals(registerUserFaceBatchResult.getUserFaceResult().get(j).getUUID())) {
-
-                                            // A duplicate card number status counts straight as an
-                                            // error, with no photo codes stored and no device
-                                            // link. Any other status goes on to the per-photo
-                                            // checks.
-                                            if (!registerUserFaceBatchResult.getUserFaceResult().get(j).getStatus().equals(tw.com.quarotor.gvfaceapi.Constants.RESPONSE_RESULT_STATUS_CODE.FAIL_CARDNO_DUPLICATE)) {
-
-                                                boolean okResultCodeQualified = false;
-                                                boolean warnResultCodeQualified = false;
-                                                boolean noResultCodeOk = false;
-
-                                                // Qualified entry i is written back to photo i, so
-                                                // the server must return no more entries than the
-                                                // person has photos, or get(i) throws
-                                                // IndexOutOfBoundsException. noResultCodeOk ends up
-                                                // true only when no entry came back with code 0.
-                                                for (int i = 0; i < registerUserFaceBatchResult.getUserFaceResult().get(j).getQualified().size(); i++) {
-                                                    if (registerUserFaceBatchResult.getUserFaceResult().get(j).getQualified().get(i).getValue() == tw.com.quarotor.gvfaceapi.Constants.RESPONSE_FACE_QUALIFIED_CODE.OK.getValue()) {
-                                                        okResultCodeQualified = true;
-                                                        noResultCodeOk = false;
-                                                    } else {
-                                                        warnResultCodeQualified = true;
-                                                        noResultCodeOk = !okResultCodeQualified;
-                                                    }
-                                                    localPersonBean.getPhotos().get(i).setResultCode(registerUserFaceBatchResult.getUserFaceResult().get(j).getQualified().get(i));
-                                                }
-
-                                                //at least one photo came back with code 0
-                                                if (okResultCodeQualified) {
-                                                    //link this person to this device in the local database
-                                                    // The update takes an array of ids, so the person
-                                                    // is sent as a one-element array.
-                                                    String[] id = new String[]{localPersonBean.getId()};
-                                                    // Each qualifying person triggers its own database
-                                                    // update, run on the io thread inside doOnNext.
-                                                    GvDatabaseManager.getInstance().updateGeoDeviceInLocalPersonRealm(id, selectGeoDeviceResult.getId());
-                                                }
-
-                                                // A person with no photo at code 0 counts as an
-                                                // error. Values [0, 3] and [3, 0] both give noResultCodeOk
-                                                // false and warn true, counted as a warning. An
-                                                // empty list changes neither counter, so the person
-                                                // counts as a success.
-                                                if (noResultCodeOk) {
-                                                    errorUploadCount[0]++;
-                                                } else if (warnResultCodeQualified) {
-                                                    warningUploadCount[0]++;
-                                                }
-                                            } else {
-                                                errorUploadCount[0]++;
-                                            }
-
-                                            //save upload person result
-                                            localPersonBean.setUploadResultStatus(registerUserFaceBatchResult.getUserFaceResult().get(j).getStatus());
-                                        }
+                                //save upload result, exactly one outcome per selected person
+                                for (LocalPersonBean localPersonBean : selectLocalPersonBeanList) {
+                                    RegisterUserFaceResult registerUserFaceResult = findRegisterUserFaceResult(localPersonBean, registerUserFaceBatchResult.getUserFaceResult());
+                                    if (registerUserFaceResult == null) {
+                                        // The server returned no entry for this person, so
+                                        // nothing is known to be stored on the device. The bean
+                                        // keeps its status and photo codes as they were, and the
+                                        // person counts as an error.
+                                        uploadTally.add(UploadOutcome.ERROR);
+                                    } else {
+                                        uploadTally.add(saveUploadResult(localPersonBean, registerUserFaceResult));
                                     }
                                 }
                             }
@@ -223,15 +174,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<RegisterUserFaceBatchResult>() {
                             // Runs on the main thread once doOnNext has finished all counting.
-                            // Success is total minus errors, so warned people are included in it.
-                            // Example: 5 selected, 1 error and 2 warnings show total 5, success 4
-                            // (warning 2) and error 1.
+                            // Success covers both plain successes and warnings, so warned people
+                            // are included in it. Every selected person has one outcome, so the
+                            // figures add up to the total. Example: 5 selected, 1 success,
+                            // 2 warnings and 2 errors show total 5, success 3 (warning 2) and
+                            // error 2.
                             @Override
                             public void accept(RegisterUserFaceBatchResult registerUserFaceBatchResult) throws Exception {
                                 disableProgressBar();
                                 String alertDialogMessage = Constants.STR_DIALOG_TOTAL_FACE_CONTENT + "<font color=#544E4E>&nbsp;" + selectLocalPersonBeanList.size() + "</font><br/>";
-                                alertDialogMessage += Constants.STR_DIALOG_SUCCESS_FACE_CONTENT + "<font color=#544E4E>&nbsp;" + (selectLocalPersonBeanList.size() - errorUploadCount[0]) + "</font>" + "<font color=#d0021b> (" + getResources().getString(R.string.dialog_message_waring_face) + "&nbsp;" + warningUploadCount[0] + ")</font><br/>";
-                                alertDialogMessage += "<font color=#d0021b>" + getResources().getString(R.string.dialog_message_error_face) + "&nbsp;" + errorUploadCount[0] + "</font><br/><br/>";
+                                alertDialogMessage += Constants.STR_DIALOG_SUCCESS_FACE_CONTENT + "<font color=#544E4E>&nbsp;" + (uploadTally.successCount + uploadTally.warningCount) + "</font>" + "<font color=#d0021b> (" + getResources().getString(R.string.dialog_message_waring_face) + "&nbsp;" + uploadTally.warningCount + ")</font><br/>";
+                                alertDialogMessage += "<font color=#d0021b>" + getResources().getString(R.string.dialog_message_error_face) + "&nbsp;" + uploadTally.errorCount + "</font><br/><br/>";
                                 alertDialogMessage += Constants.STR_DIALOG_WARING_CONTENT;
                                 uploadResultAlertDialog(UploadLocalPersonActivity.this, Constants.STR_DIALOG_UPLOAD_RESULT_TITLE, alertDialogMessage);
 
@@ -439,6 +392,70 @@
     }
 
     //======================================================================
+    // Upload result setting
+    //======================================================================
+    /**
+     * Returns the first returned entry whose UUID equals the person's id, or null when the server
+     * returned none. Taking only the first match keeps a repeated UUID from counting twice.
+     */
+    private RegisterUserFaceResult findRegisterUserFaceResult(LocalPersonBean localPersonBean, List<RegisterUserFaceResult> registerUserFaceResultList) {
+        if (registerUserFaceResultList == null) {
+            return null;
+        }
+        for (RegisterUserFaceResult registerUserFaceResult : registerUserFaceResultList) {
+            if (localPersonBean.getId().equals(registerUserFaceResult.getUUID())) {
+                return registerUserFaceResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one person's returned entry back into the bean, links the person to the chosen
+     * device when at least one photo came back with code 0, and returns the person's outcome.
+     * Runs on the io thread inside doOnNext.
+     */
+    private UploadOutcome saveUploadResult(LocalPersonBean localPersonBean, RegisterUserFaceResult registerUserFaceResult) {
+        //save upload person result
+        localPersonBean.setUploadResultStatus(registerUserFaceResult.getStatus());
+
+        // A duplicate card number status counts straight as an error, with no photo codes stored
+        // and no device link.
+        if (registerUserFaceResult.getStatus().equals(tw.com.quarotor.gvfaceapi.Constants.RESPONSE_RESULT_STATUS_CODE.FAIL_CARDNO_DUPLICATE)) {
+            return UploadOutcome.ERROR;
+        }
+
+        boolean okResultCodeQualified = false;
+        boolean warnResultCodeQualified = false;
+
+        // Qualified entry i is written back to photo i. Entries beyond the person's photo count
+        // have no photo to belong to and are left out instead of failing the whole upload.
+        int qualifiedCount = Math.min(registerUserFaceResult.getQualified().size(), localPersonBean.getPhotos().size());
+        for (int i = 0; i < qualifiedCount; i++) {
+            if (registerUserFaceResult.getQualified().get(i).getValue() == tw.com.quarotor.gvfaceapi.Constants.RESPONSE_FACE_QUALIFIED_CODE.OK.getValue()) {
+                okResultCodeQualified = true;
+            } else {
+                warnResultCodeQualified = true;
+            }
+            localPersonBean.getPhotos().get(i).setResultCode(registerUserFaceResult.getQualified().get(i));
+        }
+
+        // A person with no photo at code 0, including one with no qualified entries at all,
+        // counts as an error and is not linked to the device.
+        if (!okResultCodeQualified) {
+            return UploadOutcome.ERROR;
+        }
+
+        //link this person to this device in the local database
+        // The update takes an array of ids, so the person is sent as a one-element array.
+        String[] id = new String[]{localPersonBean.getId()};
+        GvDatabaseManager.getInstance().updateGeoDeviceInLocalPersonRealm(id, selectGeoDeviceResult.getId());
+
+        // Values [0, 3] and [3, 0] both count as a warning, [0, 0] as a success.
+        return warnResultCodeQualified ? UploadOutcome.WARNING : UploadOutcome.SUCCESS;
+    }
+
+    //======================================================================
     // Progress Bar setting
     //======================================================================
     private void enableProgressBar() {
@@ -453,4 +470,37 @@
         progressBar.onDisable();
     }
 
+    /**
+     * The outcome of one selected person in an upload.
+     */
+    private enum UploadOutcome {
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Counts the outcomes of one upload. Every selected person is added exactly once, so the three
+     * counts always sum to the number of people selected.
+     */
+    private static class UploadTally {
+        private int successCount = 0;
+        private int warningCount = 0;
+        private int errorCount = 0;
+
+        private void add(UploadOutcome uploadOutcome) {
+            switch (uploadOutcome) {
+                case SUCCESS:
+                    successCount++;
+                    break;
+                case WARNING:
+                    warningCount++;
+                    break;
+                default:
+                    errorCount++;
+                    break;
+            }
+        }
+    }
+
 }
